The AdMob and Ad Manager strategies in the interstitial implementation each carry their own full copy of the consent-flag handling. Each copy turns flag 1 into a non-personalized-ads extra and flag 2 into a restricted-data-processing extra, and each records or clears the stored restricted-processing preference. The two copies have to be kept identical by hand, so a fix made to one network can silently miss the other. I want both networks to share one piece of consent handling. Requests, stored preferences and their ordering must stay exactly as they are today for every flag value.

Today both anonymous strategies in the network constructor implement getRequest with the same opening. Each creates its builder and then runs the same checks. If flags equals 1, it puts a Bundle with "npa" set to the string "1" into addNetworkExtrasBundle for AdMobAdapter. If flags equals 2, it puts a Bundle with "rdp" set to the int 1 there instead, and when mActivity is non-null it writes gad_rdp=1 to the activity's private preferences and commits. For any other value, again only with an activity, it removes gad_rdp and commits. The only difference between the two copies is the builder type: AdRequest.Builder for AdMob and PublisherAdRequest.Builder for Ad Manager. The AdMob copy also carries a couple of explanatory comments that the Ad Manager copy lacks.

The builder types are why the duplication exists. The two builders share no common supertype for addNetworkExtrasBundle, so one method cannot take either builder and add the extra. What the two copies really share does not depend on the builder, though. One part is deciding which extras Bundle, if any, a given flags value produces. The other part is the preference side effect. Both can move into private methods on the outer class, and both anonymous strategies can already reach them, just as they reach mActivity and LOG_TAG today.

So I plan two helpers. The first takes flags and returns the npa Bundle for 1, the rdp Bundle for 2, and null otherwise. Each strategy then adds the Bundle to its own builder only when it is non-null. The second takes flags, returns at once when mActivity is null, and otherwise opens one editor. It calls putInt("gad_rdp", 1) when flags is 2 and remove("gad_rdp") otherwise, then commits. Each getRequest shrinks to creating the builder, adding the consent extras, updating the preference, and then doing its network-specific part. For Ad Manager that part is the custom targeting loop.

I considered a different split, where one helper per builder type keeps the whole sequence including addNetworkExtrasBundle. That would still leave two near-identical methods and would not remove the duplication. I also considered moving the consent logic into the adapter or the strategy interface. The strategy interface is shared with GMAInterstitialAdapter, which lives elsewhere and probably has other implementers or expectations. Changing its shape just to share a private detail is out of proportion. Keeping the helpers private on this class touches nothing outside it.

Behaviour has to stay identical, so I checked the conditions exactly. Today the npa branch and the rdp branch test flags with ==, so they are mutually exclusive and at most one extras Bundle is ever added. Returning a single nullable Bundle covers exactly that. The else that removes gad_rdp is attached to the flags == 2 test, not to the flags == 1 test. Flag 1 and every value other than 2 therefore remove the key. The preference helper reproduces this with a plain "flags == 2 or not" split.

The first example is flags = 2 on AdMob with an activity. Today the request carries an extras Bundle with rdp=1, and the preferences end up with gad_rdp=1 committed before build() runs. With the helpers, getConsentExtras(2) returns a Bundle with rdp=1, which is added to the builder. updateRdpPreference(2) then puts gad_rdp=1 and commits, and the request is built afterwards. That is the same extras and the same stored value in the same order relative to build(). The second example is flags = 3 on Ad Manager. Today no extras are added and gad_rdp is removed. With the helpers, getConsentExtras(3) returns null, so nothing is added, and updateRdpPreference(3) removes gad_rdp. The result is the same in both cases.

Ordering inside the Ad Manager getRequest matters for one edge case. Today the preference write happens before the custom targeting loop. An odd-length customParams makes that loop throw ArrayIndexOutOfBoundsException, but only after the preference has already been committed. The new code keeps the consent helpers ahead of the loop, so a malformed customParams still leaves the preference updated exactly as it does now. The adapter's error reporting is unchanged.

The null-activity case also has to survive. Today, with mActivity null, flags 2 still yields the rdp extra, and only the persistence is skipped. In the new code the extras come from a helper that does not look at mActivity at all. Only the preference helper returns early on a null mActivity. Under the first constructor mActivity stays null, but that constructor never builds these strategies, so this path only matters if an activity of null is passed to the network constructor. Even then the behaviour matches today's.

Merging the two preference writes into one editor is safe. Today each branch opens its own editor, applies one change and commits once. The new helper also applies exactly one change per call and commits once, and commit stays synchronous. The existing comment about commit writing synchronously before the request is built remains true, so I will move it next to the commit in the helper. The comment about an absent activity still getting the rdp extra also moves there, since it describes the split between the two helpers.

The long AdMob comment about how flags is compared remains accurate and stays where it is. The "1: non-personalized ads" and "2: restricted data processing" labels move into the extras helper, where they now live once. The comment on the mActivity field says it is used by both strategies to write preferences. After the change, the shared helper does that writing, so I will adjust the comment to keep it true. The Ad Manager comment saying it has the same consent handling as AdMob becomes literally true, and I leave it alone.

Nothing visible to callers changes. The public constructors, load, show, resetPointer and the callback methods keep their signatures and behaviour. The only new names are private to this class, and the stored key "gad_rdp" and its value stay exactly as they are, so saved data keeps meaning the same thing. No new imports are needed, because Bundle, SharedPreferences and Context are already imported.

A test should pin down the mapping for both networks, since the whole point is that both now go through one path. For flags 0, 1, 2 and 3 it should check the extras Bundle on the built request: none, npa="1", rdp=1 and none. With an activity, it should check that gad_rdp is absent, absent, 1 and absent after each call, starting from a preference already set to 1. A further case should build an Ad Manager request with flags 2 and an odd-length customParams. It should assert that the call throws and that gad_rdp is already 1 afterwards, so the ordering relative to the targeting loop stays fixed.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Used by both strategies to create ads and write preferences; null under the first
-     * constructor.
+     * Used by both strategies to create ads and by the shared consent handling to write
+     * preferences; null under the first constructor.
      */
     private Activity mActivity;
 
@@ -135,38 +135,11 @@
                     // activity's private preferences, and any other value, including 1, removes
                     // gad_rdp. A value such as 3 adds neither extra.
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    // 1: non-personalized ads
-                    if (flags == 1) {
-                        Bundle npa = new Bundle();
-                        npa.putString("npa", "1");
+                    Bundle consentExtras = getConsentExtras(flags);
+                    if (consentExtras != null)
                         requestBuilder = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
-                                npa);
-                    }
-                    // 2: restricted data processing
-                    if (flags == 2) {
-                        Bundle rdp = new Bundle();
-                        rdp.putInt("rdp", 1);
-                        requestBuilder = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
-                                rdp);
-                        // Without an activity the request still gets the rdp extra, but nothing is
-                        // persisted.
-                        if (mActivity != null) {
-                            SharedPreferences gmSettings = mActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor gmSettingsEditor = gmSettings.edit();
-                            gmSettingsEditor.putInt("gad_rdp", 1);
-                            // commit writes synchronously, so the stored value is in place before
-                            // the request is built and loaded.
-                            gmSettingsEditor.commit();
-                        }
-                    }
-                    else {
-                        if (mActivity != null) {
-                            SharedPreferences gmSettings = mActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor gmSettingsEditor = gmSettings.edit();
-                            gmSettingsEditor.remove("gad_rdp");
-                            gmSettingsEditor.commit();
-                        }
-                    }
+                                consentExtras);
+                    updateRdpPreference(flags);
 
                     return requestBuilder.build();
                 }
@@ -224,34 +197,13 @@
                 @Override
                 public PublisherAdRequest getRequest(String[] customParams, int flags) {
                     PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-                    // 1: non-personalized ads
-                    if (flags == 1) {
-                        Bundle npa = new Bundle();
-                        npa.putString("npa", "1");
+                    Bundle consentExtras = getConsentExtras(flags);
+                    if (consentExtras != null)
                         requestBuilder = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
-                                npa);
-                    }
-                    // 2: restricted data processing
-                    if (flags == 2) {
-                        Bundle rdp = new Bundle();
-                        rdp.putInt("rdp", 1);
-                        requestBuilder = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
-                                rdp);
-                        if (mActivity != null) {
-                            SharedPreferences gmSettings = mActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor gmSettingsEditor = gmSettings.edit();
-                            gmSettingsEditor.putInt("gad_rdp", 1);
-                            gmSettingsEditor.commit();
-                        }
-                    }
-                    else {
-                        if (mActivity != null) {
-                            SharedPreferences gmSettings = mActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor gmSettingsEditor = gmSettings.edit();
-                            gmSettingsEditor.remove("gad_rdp");
-                            gmSettingsEditor.commit();
-                        }
-                    }
+                                consentExtras);
+                    // The preference is updated before the targeting loop, so it is written even
+                    // when customParams turns out to be malformed.
+                    updateRdpPreference(flags);
                     // key/value pairs; a value starting with '|' holds a '|'-separated list
                     for (int i = 0; i < customParams.length; i += 2) {
                         // customParams must have even length; an odd length makes customParams[i +
@@ -325,6 +277,45 @@
     }
 
     /**
+     * Consent extras shared by both strategies, added for AdMobAdapter; flags is compared for
+     * equality, so only exactly 1 or 2 yields a Bundle and any other value returns null.
+     */
+    private Bundle getConsentExtras(int flags) {
+        // 1: non-personalized ads
+        if (flags == 1) {
+            Bundle npa = new Bundle();
+            npa.putString("npa", "1");
+            return npa;
+        }
+        // 2: restricted data processing
+        if (flags == 2) {
+            Bundle rdp = new Bundle();
+            rdp.putInt("rdp", 1);
+            return rdp;
+        }
+        return null;
+    }
+
+    /**
+     * Stores gad_rdp=1 in the activity's private preferences when flags is exactly 2 and removes
+     * it for any other value. Without an activity the request still gets the rdp extra, but
+     * nothing is persisted.
+     */
+    private void updateRdpPreference(int flags) {
+        if (mActivity == null)
+            return;
+        SharedPreferences gmSettings = mActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor gmSettingsEditor = gmSettings.edit();
+        if (flags == 2)
+            gmSettingsEditor.putInt("gad_rdp", 1);
+        else
+            gmSettingsEditor.remove("gad_rdp");
+        // commit writes synchronously, so the stored value is in place before the request is
+        // built and loaded.
+        gmSettingsEditor.commit();
+    }
+
+    /**
      * Zeroing the handle under the monitor means any event method that runs afterwards passes 0 to
      * native code instead of the old address.
      */
